The main reading follows the sensor all the time, so a value the user wants to keep can be gone before they write it down or open the add-record dialog, which saves whatever is current at that moment. Let the user freeze the reading by tapping it and release it with another tap. A permanently visible marker should show whether it is held. Min, avg and max stay live, and the unit toggle still converts the held value. A record added meanwhile takes the held value and its time. Refresh also releases the hold.

The centre of the screen shows `state.unit.format(state.current)`, so it is rewritten with every new state from the model. The only thing that freezes a reading today is `AddRecordDialog`, whose unkeyed `remember` builds a `DetectRecord` from `state.current`, `state.unit` and `state.time` on first composition. That protects the record once the dialog is open, but not in the moment before. Someone who sees a good value and then reaches for the add button saves whatever the sensor gives when the dialog appears.

Take a reading of 320 that drops to 180 while the user moves a hand towards the button. Under the present lines the centre text shows the formatted 180, and the dialog captures 180 with the time that goes with it. With a hold set at 320, the centre text keeps formatting 320, and the dialog captures 320 with the time recorded at the tap. After a second tap the centre goes back to 180, or whatever is current by then.

I keep the held reading in the stateful `IlluminanceDetectScreen`, because both the content tree and the dialog need it and that composable calls both. Putting it in the view model would be the alternative, but holding is purely about what is displayed: the sensor listener should keep running and the statistics should keep accumulating. `showAddRecordDialog` is already local state for the same sort of reason. The cost is also the same: a hold kept in plain `remember` does not survive a configuration change, which I accept for a momentary action.

Pausing the sensor instead would be shorter, but I reject it. Unregistering the listener would freeze the min, avg and max inputs as well, and a resume would register it again without regard to the hold. Freezing only the displayed value leaves the measuring side alone, so the cards can move past the held number. That is useful when comparing a spot against its surroundings, and the task asks for it.

For the snapshot I use `DetectRecord`, since it already has exactly the three fields that matter: value, unit and creation time. Keeping a whole `IlluminanceDetectUiState` would freeze min, avg, max and the unit too, and I would then have to merge live fields back in. The held value has to remain unformatted, because the unit toggle must still work. The screen passes it through `state.unit.format`, just as it does `state.current`, so choosing FC while 320 is held shows 320 in the FC format.

The dialog has a similar unit question. If the user holds in LUX, switches to FC and then adds a record, the record should carry the unit now on screen, not the one selected when the tap happened. So the dialog takes value and time from the held record and the unit from `state`. I build a fresh `DetectRecord` there instead of copying the held one. The class probably has an identifier with a default, and two saves from one hold should not risk sharing it; building anew avoids having to depend on that.

Refresh needs a decision. `model.refreshData()` presumably starts the statistics over, and leaving an old held number in the middle of fresh figures would be confusing. I release the hold in the same callback, before calling the model. Confirming a record does not release it, because the user may want to add another with a different remark, and a tap is enough to let go.

The state has to be visible, otherwise a frozen meter looks like a broken one. I put a short HOLD label under the number, hard-coded like the LUX label on the unit button, and colour both the label and the number with `primary` while held. The label stays in place when the reading is live, in a quieter colour. That hints that the reading can be tapped, and it also matters for layout: the cards and the unit toggle are both linked to this block, so a label that came and went would make everything jump. The block does become a little taller than it is now, permanently. I use `toggleable` instead of a plain click so accessibility services learn the on or off state as well as the colour.

All the new parameters have defaults, so existing calls with named arguments still compile. In `IlluminanceDetectContent` I place them ahead of `onAddRecordClick`, and in the dialog ahead of `onDismissRequest`, because the dialog is called with its dismiss handler as a trailing lambda and that must keep binding to the same parameter. A caller passing every argument by position would notice, but that seems unlikely with lists this long.

A Compose test should hold a reading, supply a state with a different `current`, and check that the centre text is unchanged while the cards follow. It should then switch the unit and check that the held value is reformatted. Other cases worth pinning down are that confirming the dialog yields the held value and time with the current unit, that without a hold the dialog still captures the reading at opening, and that both a second tap and refresh bring the live value back.

@@ -3,9 +3,9 @@
  * stateful entry composable starts and stops the light sensor with the screen's lifecycle, reads
  * the model's state and shows each Snack side effect in the snackbar host. It then hands that
  * state and a set of callbacks to a stateless content tree. The content centres the current
- * reading, with min/avg/max cards above it and a LUX/FC toggle below it. A dialog freezes the
- * current reading into a DetectRecord, adds an optional remark and returns the record to the
- * model.
+ * reading, with min/avg/max cards above it and a LUX/FC toggle below it. Tapping the reading holds
+ * it until it is tapped again or refreshed. A dialog freezes the held reading, or else the current
+ * one, into a DetectRecord, adds an optional remark and returns the record to the model.
  */
 package com.garroto.illuminometer.ui.detect
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
@@ -68,7 +69,7 @@
 
 /**
  * Stateful entry point. It owns the view model, the snackbar host and navigation, and turns each
- * UI callback into one model call, one navigation or one local flag change.
+ * UI callback into a model call, a navigation or a change of local state.
  */
 @Composable
 fun IlluminanceDetectScreen(
@@ -103,11 +104,25 @@
     var showAddRecordDialog by remember {
         mutableStateOf(false)
     }
+    // The reading frozen by a tap, or null while the display is live. The model keeps measuring
+    // during a hold, so only the main reading stands still.
+    var heldRecord by remember {
+        mutableStateOf<DetectRecord?>(null)
+    }
     IlluminanceDetectContent(
         state = state,
         modifier = Modifier,
         snackbarHostState = snackbarHostState,
+        heldRecord = heldRecord,
+        onHoldChange = { held ->
+            heldRecord = if (held) {
+                DetectRecord(value = state.current, unit = state.unit, createTime = state.time)
+            } else {
+                null
+            }
+        },
         onRefreshClick = {
+            heldRecord = null
             model.refreshData()
         },
         onRecordClick = {
@@ -125,6 +140,7 @@
     if (showAddRecordDialog) {
         AddRecordDialog(
             state = state,
+            heldRecord = heldRecord,
             onConfirmClick = {
                 showAddRecordDialog = false
                 model.attemptAddRecord(detectRecord = it)
@@ -149,6 +165,8 @@
     onRefreshClick: () -> Unit = {},
     onRecordClick: () -> Unit = {},
     onUnitClick: (IlluminanceUnit) -> Unit = {},
+    heldRecord: DetectRecord? = null,
+    onHoldChange: (Boolean) -> Unit = {},
     onAddRecordClick: () -> Unit = {},
 ) {
     Scaffold(
@@ -206,7 +224,10 @@
                     }
                 )
                 Illuminance(
-                    value = state.unit.format(state.current),
+                    // A held value is still formatted with the selected unit, so the toggle works.
+                    value = state.unit.format(heldRecord?.value ?: state.current),
+                    held = heldRecord != null,
+                    onHoldChange = onHoldChange,
                     modifier = modifier.constrainAs(illuminance) {
                         // Centring ties vertical placement of the whole group to this text, so a
                         // taller reading pushes the cards up and the toggle down.
@@ -270,13 +291,32 @@
     }
 }
 
-@Composable
-fun Illuminance(value: String, modifier: Modifier) {
+/**
+ * The main reading with a HOLD label under it; a tap anywhere on it toggles the hold. The label is
+ * always laid out and only changes colour, so a hold never shifts the cards or the unit toggle.
+ */
+@Composable
+fun Illuminance(
+    value: String,
+    modifier: Modifier,
+    held: Boolean = false,
+    onHoldChange: (Boolean) -> Unit = {},
+) {
+    val heldColor = MaterialTheme.colorScheme.primary
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .toggleable(value = held, onValueChange = onHoldChange)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
     ) {
-        Text(value, style = MaterialTheme.typography.headlineLarge, maxLines = 1)
+        Text(
+            value, style = MaterialTheme.typography.headlineLarge, maxLines = 1,
+            color = if (held) heldColor else Color.Unspecified
+        )
+        Text(
+            text = "HOLD", style = MaterialTheme.typography.labelLarge,
+            color = if (held) heldColor else MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -337,18 +377,27 @@
 }
 
 /**
- * Modal that records the reading present when it opened, plus a free-text remark.
+ * Modal that records the held reading, or else the one present when it opened, plus a free-text
+ * remark.
  */
 @Composable
 fun AddRecordDialog(
     state: IlluminanceDetectUiState,
     onConfirmClick: (DetectRecord) -> Unit,
+    heldRecord: DetectRecord? = null,
     onDismissRequest: () -> Unit = {},
 ) {
     // remember has no key, so value, unit and time are captured on first composition only. Later
-    // sensor updates in state do not change the record being saved.
+    // sensor updates in state do not change the record being saved. A held reading brings its own
+    // value and time, while the unit is always the selected one.
     val detectRecord by remember {
-        mutableStateOf(DetectRecord(value = state.current, unit = state.unit, createTime = state.time))
+        mutableStateOf(
+            DetectRecord(
+                value = heldRecord?.value ?: state.current,
+                unit = state.unit,
+                createTime = heldRecord?.createTime ?: state.time
+            )
+        )
     }
     // The remark starts empty each time the dialog enters composition.
     var remark by remember { mutableStateOf("") }
